Ranking pages are fetched by position, but the ranking keeps moving between fetches. When somebody climbs while the user is scrolling, the next page starts with entries already on screen, and the same user or room shows up twice. Please make each user or room brought by an earlier page appear only once, at the place where it was first shown. Paging must still advance by everything received, and view reports should stay as they are. If a full page brings nothing new, loading should carry on by itself, but only for a limited number of pages.

The branch that handles a successful page does very little with its contents. When `startIndex` is 0 it clears `rankList`, then it adds `list.size()` to `startIndex`, decides `hasMore` by whether the page holds fewer than 20 entries, and calls `rankList.addAll(list)`. Nothing compares the incoming entries with those already held, so whatever arrives is appended.

That would be fine for a fixed list, but a ranking is a live order and `startIndex` is a position in it. If one newcomer enters above the user between two fetches, everybody below slides down one place, and the last entry of the previous page becomes the first entry of the next one. The cause lies in offset paging over moving data, so the fragment will meet it regularly on any busy board.

Take a first page holding u1 to u20, after which a newcomer takes first place. The second page, asked for from position 20, then holds u20 to u39. Under the present lines `rankList` grows to 40 entries with u20 at indexes 19 and 20, directly below itself, and `startIndex` becomes 40. Under the new lines u20 is recognised, 19 entries are appended, `rankList` holds 39, and `startIndex` is still 40.

That last number matters. It is tempting to advance by the entries actually kept, or to use `rankList.size()` as the offset, but the offset describes the server's order and not my list. With a page made wholly of repeats, advancing by the kept count would add nothing and the same page would be asked for forever. For the same reason `hasMore` has to keep looking at the received size: a full page with one repeat keeps 19 entries, and testing 19 against 20 would wrongly declare the end of the ranking.

To recognise an entry I need an identity. For category 30 the entries are users, so the uid is enough, and it has to be the uid alone because the room attached to a user may change between fetches. For the other categories I combine the room id with the uid. A room id on its own is probably unique too, but if some entries carry an unset one, then once a page had brought such an entry, all those on later pages would be dropped as repeats; with both parts, two entries only match when they agree on both. `String.valueOf` lets me build the key without caring which type the getters return.

I keep the keys in a set beside `rankList` instead of scanning the list for every incoming entry. The set has to live and die with the list: it is cleared in the same `startIndex == 0` step and filled in the same place where entries are appended. If it survived a refresh, the new first page would be judged against the old one and would come out almost empty, which is the worst mistake available here.

The comparison is only against earlier pages. If one page names the same room twice, both rows stay, as they do today. I cannot tell from this code whether some board does that on purpose, and the movement of the ranking explains repeats across pages, not within one. So the page is filtered first against the known keys, and only afterwards are its own keys recorded.

When an entry does come back, I keep the earlier row. The alternative is to remove the old row and append the new one, which is closer to the server's latest order. But that row may be one of the first three in the header, or one the user is reading, and pulling it out would shift everything beneath it. A pull-down replaces the list anyway, so the order corrects itself there.

Filtering creates one new situation: a full page in which nothing is new. The list does not grow, and if the user is resting at the bottom there may be no further movement to make `onScroll` ask again. So in that case the merge step asks for the next page itself with `pull_up_loading`. With 20 entries held and a second page repeating all of them, the present lines give 40 rows, half of them copies; the new lines keep 20, move `startIndex` to 40 and request from there.

Such a follow-up needs a bound, because a server that answers every offset with the same full page would otherwise keep the fragment requesting without end. I allow three follow-ups in a row. If the page after the third is again all repeats, the count goes back to 0 and the fragment waits for the next scroll. Any page that brings a new entry also resets the count, as does a short page, since `hasMore` is false then and there is nothing to follow.

The follow-up relies on the loading flag having been cleared before the merge runs. The comment at the top of the file says a call made while loading is kept and rerun from index 0, which would throw the user back to the first page. The result handler probably clears the flag as its first act, as it must for scrolling to go on working, but I want to confirm that when I wire this in.

I leave the reports alone. They describe the page as received, and a repeated room is still one the user has on screen, so its id remains true there. Asking for overlapping pages, to catch entries that slid up past the boundary, would be the natural counterpart, but it changes the offsets the server sees, and I do not know that it accepts any offset. That stays out.

The merge code sits several levels deep inside the status and message checks, and this logic would push it further. I move it into its own method, keeping the header and adapter split as it is: the first three entries to the header, the rest to the adapter, and `null` for the adapter when there are three or fewer. The file's opening comment and the one in `onScroll` need new wording, since scrolling is no longer the only source of a pull-up. `RankingListFragment` creates these fragments through `newInstance` with a category and subcategory, and that call is unaffected.

A test should feed the two overlapping pages and check 39 entries, u20 once at index 19, and `startIndex` at 40. It should check that a refresh returning the same 20 entries still shows all 20, that a room listed twice within one page stays twice, and that a short page of repeats ends paging. Finally, with a source that always returns the same full page, it should see exactly three automatic follow-ups after the first repeated page, and then silence until the list is scrolled.

@@ -2,8 +2,10 @@
  * Shows one ranking category and subcategory: the first three entries go to a header view and the
  * rest to the list adapter, loaded 20 at a time from startIndex. Each resume, pull-down and
  * bottom-of-list scroll calls requestRankPage with a refresh type string. Results arrive through
- * handler at handleRankResult, which merges the page into rankList, splits it between header and
- * adapter, and reports the shown uids or room ids for that refresh type. Only one request is in
+ * handler at handleRankResult, which reports the received uids or room ids for that refresh type
+ * and hands the page to mergePage. That drops entries an earlier page already brought, splits
+ * rankList between header and adapter, and asks for the next page itself when a full page held
+ * nothing new. Only one request is in
  * flight; a call made while loading is kept in pendingRefreshType and rerun from index 0 once the
  * current result arrives.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -46,6 +50,12 @@
  */
 public class RankListFragment extends BaseDataBindingFragment implements OnRefreshListener, AbsListView.OnScrollListener {
 
+    /**
+     * How many pages in a row may be requested without a scroll because the one before held only
+     * repeats.
+     */
+    private static final int MAX_REPEAT_FOLLOW_UPS = 3;
+
     private View footerView;
     /**
      * 载入更多loader
@@ -82,6 +92,14 @@
     private int scrollState;
 
     private List<RankListInfos> rankList = new ArrayList<>();
+    /**
+     * Keys of the entries in rankList, see entryKey. Cleared and filled together with rankList.
+     */
+    private Set<String> shownKeys = new HashSet<>();
+    /**
+     * Follow-up requests sent since the last page that brought something new.
+     */
+    private int repeatFollowUps = 0;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -167,6 +185,32 @@
                 RankingRoomReport.reportFlipUpRooms(category, subcategory, value);
             }
         }
+    }
+
+    /**
+     * Identifies the user or room of an entry across pages.
+     */
+    private String entryKey(RankListInfos entry) {
+        String uid = String.valueOf(entry.getInfo().getUid());
+        if (category == 30) {
+            return uid;
+        }
+        // Both ids, so that entries sharing an unset room id are not taken for the same room.
+        return entry.getInfo().getRoomid() + "_" + uid;
+    }
+
+    /**
+     * Returns the entries of a page that no earlier page has brought, in their order. Repeats
+     * within the page itself are kept.
+     */
+    private List<RankListInfos> withoutShown(List<RankListInfos> page) {
+        List<RankListInfos> fresh = new ArrayList<>();
+        for (RankListInfos entry : page) {
+            if (!shownKeys.contains(entryKey(entry))) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -262,39 +306,7 @@
                             footerLoader.setLoadState(2);//没有更多数据
                             break;
                         } else {
-                            // Example: a first page of 20 clears rankList, moves startIndex to 20
-                            // and keeps hasMore true. A next page of 5 moves it to 25, sets
-                            // hasMore false and footer state 2, so onScroll stops asking.
-                            if (startIndex == 0) {
-                                rankList.clear();
-                            }
-                            //更新startIndex
-                            startIndex += list.size();
-                            //是否有更多数据
-                            if (list.size() < 20) {
-                                hasMore = false;
-                                footerLoader.setLoadState(2);//没有更多数据
-                            } else {
-                                hasMore = true;
-                            }
-                            rankList.addAll(list);
-
-                            //设置数据
-                            List<RankListInfos> headerData;
-                            List<RankListInfos> adapterData;
-                            // subList returns views backed by rankList, not copies, so both are
-                            // rebuilt after every change to rankList. With 23 entries the header
-                            // gets indexes 0 to 2 and the adapter 3 to 22. With 3 or fewer, the
-                            // header gets all of them and the adapter gets null.
-                            if (rankList.size() > 3) {
-                                headerData = rankList.subList(0, 3);
-                                adapterData = rankList.subList(3, rankList.size());
-                            } else {
-                                headerData = rankList;
-                                adapterData = null;
-                            }
-                            header.setRankList(headerData, category);
-                            adapter.setItems(adapterData);
+                            mergePage(list);
                         }
                     } else {
                         // A failed status keeps the list and paging state, so the next bottom
@@ -307,6 +319,65 @@
         }
     }
 
+    /**
+     * Adds a received page to rankList, leaving out what an earlier page already brought, and
+     * shows the result in header and adapter.
+     */
+    private void mergePage(List<RankListInfos> page) {
+        // Example: a first page of 20 clears rankList, moves startIndex to 20 and keeps hasMore
+        // true. A next page of 5 moves it to 25, sets hasMore false and footer state 2, so
+        // onScroll stops asking.
+        if (startIndex == 0) {
+            rankList.clear();
+            shownKeys.clear();
+        }
+        //更新startIndex
+        // startIndex is a position in the server's ranking, so it and hasMore go by the received
+        // size, dropped repeats included.
+        startIndex += page.size();
+        //是否有更多数据
+        if (page.size() < 20) {
+            hasMore = false;
+            footerLoader.setLoadState(2);//没有更多数据
+        } else {
+            hasMore = true;
+        }
+
+        List<RankListInfos> fresh = withoutShown(page);
+        if (fresh.isEmpty() && hasMore) {
+            // The list does not grow, so there may be no scroll to ask for the next page. The
+            // limit stops a server that keeps sending the same page; then a scroll asks again.
+            if (repeatFollowUps < MAX_REPEAT_FOLLOW_UPS) {
+                repeatFollowUps++;
+                requestRankPage("pull_up_loading");
+            } else {
+                repeatFollowUps = 0;
+            }
+            return;
+        }
+        repeatFollowUps = 0;
+        rankList.addAll(fresh);
+        for (RankListInfos entry : fresh) {
+            shownKeys.add(entryKey(entry));
+        }
+
+        //设置数据
+        List<RankListInfos> headerData;
+        List<RankListInfos> adapterData;
+        // subList returns views backed by rankList, not copies, so both are rebuilt after every
+        // change to rankList. With 23 entries the header gets indexes 0 to 2 and the adapter 3 to
+        // 22. With 3 or fewer, the header gets all of them and the adapter gets null.
+        if (rankList.size() > 3) {
+            headerData = rankList.subList(0, 3);
+            adapterData = rankList.subList(3, rankList.size());
+        } else {
+            headerData = rankList;
+            adapterData = null;
+        }
+        header.setRankList(headerData, category);
+        adapter.setItems(adapterData);
+    }
+
     @Override
     public void onDestroy() {
         // handleMessage checks this field, so any result arriving after destruction is dropped
@@ -344,8 +415,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollState != SCROLL_STATE_IDLE && !(firstVisibleItem + visibleItemCount - 1 != totalItemCount - 1)) {
-            // A pull-up is never queued: it is sent only when nothing is loading and the last page
-            // was full.
+            // A pull-up from scrolling is never queued: it is sent only when nothing is loading
+            // and the last page was full. mergePage sends its own after a full page of repeats.
             if (hasMore && !loading) {
                 requestRankPage("pull_up_loading");
             }
